The bottom dialog that sets the day window for the watch chart and the visit chart gives no sign of which window is in use. Its three options (day, month, year) always look the same. The only clue is the label on the main screen, which holds whatever text was last copied onto it.

When the dialog opens, the option matching that chart's current window should stand out in the screen's accent colour. The watch chart and the visit chart keep separate windows, so each should highlight its own. Choosing an option should still update the label and refetch exactly as it does now.

Today startDiaglog builds a new BottomDialog each time it is opened, inflates dialog_detail_data_choose_time and looks up three TextViews: tv_day, tv_month and tv_year. Each one gets its own click listener. Each listener branches on type, copies the option's text to vb.tvWatchTime or vb.tvPresentTime, dismisses the dialog, clears the matching list, sets queryWatchDay or queryPresentDay to 7, 30 or 180, and calls getWatchData or getPresentData.

Nothing in that method reads the current window before the dialog is shown. The options therefore always appear in whatever colour the layout gives them, whatever the chart is showing.

The state the dialog needs already exists. queryWatchDay and queryPresentDay start at 7, and only the dialog listeners change them. They are the real source of truth for each chart's window. I compare against those fields rather than against the label text. The label only holds copied text, and before the first choice it shows whatever the layout put there, so it is not reliable to match on.

For the highlight I use R.color.color_f57365. The file already resolves that colour through ContextCompat.getColor(this, ...) for the chart's point circles, so the dialog's accent matches the chart it controls. I set the colour only on the matching option and leave the other two alone. I don't know their layout colour, and forcing something like color_777777 onto them could change how the dialog looks today. A fresh dialog is inflated on every open, so no stale highlight can carry over from an earlier selection and nothing needs resetting.

The listeners are three near-copies that differ only in which TextView they read and which day count they store. Adding a highlight check to each would make six copies of the same logic. Instead I move the per-option work into one private helper, bindTimeOption. It takes the dialog, the option view, the type and the day count. It applies the highlight when the day count equals the current window for that type, then installs the same click listener as before.

The listener body keeps the original order exactly: set the label text from the option, dismiss, clear the list, assign the window, fetch. The lambda captures only the helper's parameters, which are effectively final, so it compiles in the file's current Java style.

To stop the numbers 7, 30 and 180 from being scattered across the field initialisers and the dialog, I add three private static final constants: DAYS_WEEK, DAYS_MONTH and DAYS_HALF_YEAR. The two window fields use DAYS_WEEK as their initial value. That keeps the default and the highlighted option tied to the same value, so changing the default later cannot silently leave the dialog highlighting nothing. The values stay 7, 30 and 180. What is sent to NetRequest.getWatchNumber and NetRequest.getPresentNumber, through String.valueOf, is unchanged, so the request protocol does not move. The field comments that say the dialog sets the window to 7, 30 or 180 stay true.

Example one: the screen has just opened, so queryWatchDay is 7, and the user taps the watch time label, which calls startDiaglog with type 0. Today all three options look alike. After the change, tv_day is drawn in color_f57365 because DAYS_WEEK equals queryWatchDay, while tv_month and tv_year keep the layout colour.

Suppose the user then picks tv_month. The label gets the month text, watchList is cleared, queryWatchDay becomes 30, and getWatchData runs, just as now. Reopening the watch dialog now highlights tv_month instead.

Example two: after that month choice, the user opens the visit dialog, which is type 1. queryPresentDay was never touched and is still 7, so tv_day is highlighted there. The two charts show their independent windows, as they should.

Some behaviour stays as it is. Tapping the option that is already highlighted still dismisses the dialog and refetches. I keep that because the refetch also works as a manual refresh, and dropping it would be a behaviour change the task does not ask for.

The initListener calls startDiaglog(0) and startDiaglog(1) are unchanged, and so is the misspelt method name. The class-level comment and the comment inside startDiaglog describe what the dialog does, so I extend both to mention the highlight and move the note about copying the label text next to the listener in the helper, where it now lives. No other callers are involved: the activity is started elsewhere only through ActivityUtils.startActivity(WorkDataAct.class), which touches none of this.

A test, most likely an instrumented one since this is dialog UI, should pin three things. First, with the initial state, opening the dialog for either type colours tv_day with color_f57365 and leaves the other two at their inflated colour. Second, after choosing year for type 0, reopening type 0 colours tv_year, while type 1 still colours tv_day. Third, each option still sets its window field to 7, 30 or 180, copies its text onto the right label, and triggers the fetch for the right chart only.

@@ -4,7 +4,8 @@
  * work-name selector, a progress bar and two line charts of daily watch and visit counts.
  * Line-chart data goes from getWatchData or getPresentData into watchList or presentList, and
  * initWatchLineChart or initPresentLineChart then rebuilds the whole chart from that list. The
- * bottom dialog changes a day window and refetches one chart. Picking a work stores its id in adId
+ * bottom dialog changes a day window and refetches one chart, and highlights the window that chart
+ * currently uses. Picking a work stores its id in adId
  * and refetches both charts and the progress. Each nonzero response code or request error is shown
  * as a short toast.
  */
@@ -49,6 +50,12 @@
 import java.util.List;
 
 public class WorkDataAct extends BaseActivity<ActWorkDataBinding> implements OnOptionPickedListener {
+    /**
+     * Day windows offered by the bottom dialog for its day, month and year options.
+     */
+    private static final int DAYS_WEEK = 7;
+    private static final int DAYS_MONTH = 30;
+    private static final int DAYS_HALF_YEAR = 180;
     private List<AdListInfo.Data> adList = new ArrayList<>();//我的作品列表数据
     /**
      * Index of the work last chosen in the picker. It is passed back as the picker's default
@@ -69,11 +76,11 @@
     /**
      * Number of days requested for the watch chart; the bottom dialog sets it to 7, 30 or 180.
      */
-    private int queryWatchDay = 7;
+    private int queryWatchDay = DAYS_WEEK;
     /**
      * Day window for the visit chart, changed separately from queryWatchDay.
      */
-    private int queryPresentDay = 7;
+    private int queryPresentDay = DAYS_WEEK;
     /**
      * Pie slices and their colors are appended in step, so slice i is drawn with colors.get(i).
      * Neither list is cleared, so they hold what the single getProportion call from init adds.
@@ -351,61 +358,47 @@
      */
     private void startDiaglog(int type) {
         // Builds a new dialog each time it is opened. The same three options serve both charts,
-        // and type selects which label, day window and request they update.
+        // and type selects which label, day window and request they update. The option matching
+        // the chart's current window is drawn in the accent color.
         final BottomDialog dialog = new BottomDialog(this);
         dialog.setContentView(R.layout.dialog_detail_data_choose_time);
         TextView tvDay = dialog.findViewById(R.id.tv_day);
         TextView tvMonth = dialog.findViewById(R.id.tv_month);
         TextView tvYear = dialog.findViewById(R.id.tv_year);
-        // Day, month and year map to 7, 30 and 180 days. The chosen row's text is copied onto the
-        // chart's time label, then the dialog closes and the data is refetched with the new
-        // window.
-        tvDay.setOnClickListener(v -> {
+        // Day, month and year map to 7, 30 and 180 days.
+        bindTimeOption(dialog, tvDay, type, DAYS_WEEK);
+        bindTimeOption(dialog, tvMonth, type, DAYS_MONTH);
+        bindTimeOption(dialog, tvYear, type, DAYS_HALF_YEAR);
+        dialog.show();
+    }
+
+    /**
+     * 绑定弹窗中的时间选项
+     */
+    private void bindTimeOption(BottomDialog dialog, TextView option, int type, int days) {
+        // Type 0 reads the watch window and type 1 the visit window, so each chart highlights
+        // its own selection. Other options keep the color from the layout.
+        int currentDays = type == 0 ? queryWatchDay : queryPresentDay;
+        if (days == currentDays) {
+            option.setTextColor(ContextCompat.getColor(this, R.color.color_f57365));
+        }
+        // The chosen row's text is copied onto the chart's time label, then the dialog closes and
+        // the data is refetched with the new window.
+        option.setOnClickListener(v -> {
             if (type == 0) {
-                vb.tvWatchTime.setText(tvDay.getText());
+                vb.tvWatchTime.setText(option.getText());
                 dialog.dismiss();
                 watchList.clear();
-                queryWatchDay = 7;
+                queryWatchDay = days;
                 getWatchData();
             } else {
-                vb.tvPresentTime.setText(tvDay.getText());
+                vb.tvPresentTime.setText(option.getText());
                 dialog.dismiss();
                 presentList.clear();
-                queryPresentDay = 7;
+                queryPresentDay = days;
                 getPresentData();
             }
         });
-        tvMonth.setOnClickListener(v -> {
-            if (type == 0) {
-                vb.tvWatchTime.setText(tvMonth.getText());
-                dialog.dismiss();
-                watchList.clear();
-                queryWatchDay = 30;
-                getWatchData();
-            } else {
-                vb.tvPresentTime.setText(tvMonth.getText());
-                dialog.dismiss();
-                presentList.clear();
-                queryPresentDay = 30;
-                getPresentData();
-            }
-        });
-        tvYear.setOnClickListener(v -> {
-            if (type == 0) {
-                vb.tvWatchTime.setText(tvYear.getText());
-                dialog.dismiss();
-                watchList.clear();
-                queryWatchDay = 180;
-                getWatchData();
-            } else {
-                vb.tvPresentTime.setText(tvYear.getText());
-                dialog.dismiss();
-                presentList.clear();
-                queryPresentDay = 180;
-                getPresentData();
-            }
-        });
-        dialog.show();
     }
 
 
